Several cloud preset and sample calls in the network helper take long runs of same-typed positional arguments. The preset list takes four ints in a row, the preset upload takes twelve strings, and the two sample list calls take two or three ints. If a caller swaps two of these, it still compiles and silently sends wrong values to the server. I want each of these calls to also accept an object that names every value. Forgetting a required paging or sample value should fail at once instead of sending a default. Existing call sites must keep compiling and must send exactly what they send today.

Each method in HttpUtil except downloadFile copies its arguments into an HttpParams and posts them to a relative path. For most calls the argument lists are short, and a mix-up shows at the call site. Four calls are different. getPresetListByClass takes cid, limit, page and order as four consecutive ints, followed by a String device and a boolean. uploadPresetData takes twelve Strings in a row, including two pairs (gnr with gnr_t, gir with gir_t) where the second value depends on the first. getGNRGIRScreenList takes tid and cid, and getSampleListNew takes tid, cid and bid, all ints.

In every one of these, the only link between a value and the form key it lands under is its position. The compiler cannot catch a swap. Call getSampleListNew with tid 2, cid 7, bid 4 and it sends tid=2, cid=7, bid=4. Swap the first two by accident and it sends tid=7, cid=2, bid=4. The server simply answers for a different list, and nothing on the client notices.

The fix I want is a small request object for each call shape. Its setters name each value, so the value and its meaning sit side by side at the call site. I will add three nested public static classes. PresetQuery covers the preset list, PresetUpload covers the preset upload, and SampleQuery covers the two sample list calls. Each class builds its own HttpParams, and each of the four calls gains an overload that takes the object and a Callback.

I keep the old positional signatures. The preset list fragment, the official cloud fragment and the upload screen probably all call them. I rewrite those bodies to build the request object and delegate. That way there is exactly one place that knows the key names and their order, and old and new call styles cannot drift apart.

I considered rewriting the call sites instead, or only adding comments. Neither removes the swap hazard for the next caller. I also considered a generic map-based builder shared by every method in the file. That would push the key strings out to the callers, which is the opposite of what this class is for. It exists so callers never spell form keys.

For PresetQuery, cid goes into the constructor. It is the one value that identifies the list, and a single int argument cannot be swapped. limit, page, order, device and artist each get a chained setter. limit, page and order are held as Integer, so an unset value is null rather than 0. toParams throws IllegalStateException if any of the three is missing. Quietly sending limit=0 or page=0 would be exactly the silent wrong request I am trying to remove.

device stays optional with a default of null and is sent as p_type as given. Today's positional method puts whatever device it receives, null included, and the delegating method must keep doing that. artist defaults to false and goes out as 1 or 0, as now.

The keys and their order are unchanged: cid, limit, page, order, p_type, artist. Take cid 3, limit 20, page 2, order 1, device "A" and isArt false. Today that sends cid=3, limit=20, page=2, order=1, p_type=A, artist=0. After the rewrite the positional call sends the same six pairs in the same order. So does a PresetQuery built with those values, whatever order its setters are chained in.

For PresetUpload, every field stays an optional String, because today every one of them may arrive as null and is sent regardless. The gnr and gir pairs each get one two-argument setter. That makes the pairing visible at the call site, which matters because the blanking rule ties them together. The rule moves unchanged into toParams: gnr_t is sent as "" when gnr is null or empty, and likewise gir_t with gir. With gnr "" and gnr_t "5", both the old and new paths send gnr="" and gnr_t="". With gnr "x" and gnr_t "5", both send gnr_t="5".

The p_type lookup through ActiveManager, with its swallowing catch, stays in the uploadPresetData method rather than the object. It reads device state at send time, not upload content, and keeping it after toParams keeps p_type last, as it is now. The setter is named title, and the old parameter name tilte is only used to feed it. The key sent is still title.

SampleQuery holds tid, cid and bid as Integers with chained setters named after the keys, since those are the names the server uses. toParams requires tid and cid and puts them in that order. getGNRGIRScreenList uses only that, so a bid set on the query is ignored there, just as the positional form has no bid. getSampleListNew appends bid afterwards through a helper that fails if bid was never set. That gives tid, cid, bid, the order used today. Because both sample calls take the same object, a screen that already holds one query can use it for both requests.

One new behaviour is visible to callers: an incomplete PresetQuery or SampleQuery throws IllegalStateException synchronously, before any request is queued. The positional forms always set every value, so they can never reach that branch. Nothing else changes. Paths stay the same, callback delivery is untouched and no key is renamed. The header comment gains a sentence about the object forms, and the gnr_t and gir_t comments move with the logic they describe.

Tests should check several things. The positional and object forms must produce identical HttpParams for the same values, including a null device and the empty-gnr case. Setter order on the objects must not affect parameter order. A PresetQuery without page, and a SampleQuery without bid passed to getSampleListNew, must throw before HttpConfig.request is reached. getGNRGIRScreenList must not send bid even when the query carries one.

@@ -4,6 +4,8 @@
  * address and token header are added there, and the caller's callback receives the reply. Most
  * paths sit under gtrs/, while checkVersion uses m/ and downloadFile skips this route to fetch a
  * full URL. Calls return at once, and results arrive only through the callback.
+ * The preset list, preset upload and sample list calls also accept a request object whose setters
+ * name each value; their positional forms build such an object and delegate to it.
  */
 package com.lantelor.gtrs.util.net;
 
@@ -125,17 +127,20 @@
     }
 
     public static void getPresetListByClass(int cid, int limit, int page, int order, String device, boolean isArt, Callback callback) {
+        // Positional form kept for existing callers; every value is set, so the query is complete.
+        getPresetListByClass(new PresetQuery(cid)
+                .limit(limit)
+                .page(page)
+                .order(order)
+                .device(device)
+                .artist(isArt), callback);
+    }
+
+    public static void getPresetListByClass(PresetQuery query, Callback callback) {
         // cid picks the class, limit and page page through it, and order passes through unchanged;
-        // device goes out as p_type and isArt as artist, 1 for true and 0 for false. E.g. cid 3,
-        // limit 20, page 2, isArt false sends artist=0.
-        HttpParams params = new HttpParams();
-        params.put("cid", cid);
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("order", order);
-        params.put("p_type", device);
-        params.put("artist", isArt ? 1 : 0);
-        HttpConfig.request("gtrs/getPresetListByClass", params, callback);
+        // device goes out as p_type and artist as 1 for true and 0 for false. E.g. cid 3, limit 20,
+        // page 2, artist false sends artist=0. An incomplete query throws before anything is sent.
+        HttpConfig.request("gtrs/getPresetListByClass", query.toParams(), callback);
     }
 
     public static void searchPreset(String input, Callback callback) {
@@ -202,23 +207,23 @@
 
     public static void uploadPresetData(String cid, String tilte, String name, String desc, String guitar_location, String ir_location, String info, String file,
                                         String gnr, String gnr_t, String gir, String gir_t, Callback callback) {
+        // Positional form kept for existing callers; each value goes to the setter named after its key.
+        uploadPresetData(new PresetUpload()
+                .cid(cid)
+                .title(tilte)
+                .name(name)
+                .desc(desc)
+                .guitarLocation(guitar_location)
+                .irLocation(ir_location)
+                .info(info)
+                .file(file)
+                .gnr(gnr, gnr_t)
+                .gir(gir, gir_t), callback);
+    }
+
+    public static void uploadPresetData(PresetUpload upload, Callback callback) {
         // Every field goes out as a string; file carries a reference, not file content.
-        HttpParams params = new HttpParams();
-        params.put("cid", cid);
-        params.put("title", tilte);
-        params.put("name", name);
-        params.put("desc", desc);
-        params.put("guitar_location", guitar_location);
-        params.put("ir_location", ir_location);
-        params.put("info", info);
-        params.put("file", file);
-        params.put("gnr", gnr);
-        // gnr_t is sent only alongside a non-empty gnr; when gnr is null or empty, gnr_t is
-        // blanked. E.g. gnr "" with gnr_t "5" sends gnr_t "".
-        params.put("gnr_t", TextUtils.isEmpty(gnr) ? "" : gnr_t);
-        params.put("gir", gir);
-        // Same rule for gir_t, which is blanked when gir is null or empty.
-        params.put("gir_t", TextUtils.isEmpty(gir) ? "" : gir_t);
+        HttpParams params = upload.toParams();
         // If getTypeBySn throws, p_type is left out and the upload still goes ahead.
         try {
             params.put("p_type", ActiveManager.getInstance().getTypeBySn());
@@ -348,19 +353,23 @@
     }
 
     public static void getGNRGIRScreenList(int tid, int cid, Callback callback) {
-        HttpParams params = new HttpParams();
-        params.put("tid", tid);
-        params.put("cid", cid);
+        getGNRGIRScreenList(new SampleQuery().tid(tid).cid(cid), callback);
+    }
+
+    public static void getGNRGIRScreenList(SampleQuery query, Callback callback) {
         // Sends tid and cid to getSampleBaseList, a path whose name differs from this method's.
-        HttpConfig.request("gtrs/getSampleBaseList", params, callback);
+        // A bid set on the query is not sent here.
+        HttpConfig.request("gtrs/getSampleBaseList", query.toParams(), callback);
     }
 
     public static void getSampleListNew(int tid, int cid, int bid, Callback callback) {
-        HttpParams params = new HttpParams();
-        params.put("tid", tid);
-        params.put("cid", cid);
+        getSampleListNew(new SampleQuery().tid(tid).cid(cid).bid(bid), callback);
+    }
+
+    public static void getSampleListNew(SampleQuery query, Callback callback) {
+        HttpParams params = query.toParams();
         // Adds bid to the tid and cid pair that getGNRGIRScreenList sends.
-        params.put("bid", bid);
+        params.put("bid", query.requireBid());
         HttpConfig.request("gtrs/getSampleListNew", params, callback);
     }
 
@@ -370,4 +379,195 @@
         params.put("sample", file);
         HttpConfig.request("gtrs/uploadSampleFile", params, callback);
     }
+
+    /**
+     * 预设列表查询参数
+     * cid is fixed at construction. limit, page and order must be set before the query is sent;
+     * device defaults to null and artist to false.
+     */
+    public static class PresetQuery {
+        private final int cid;
+        private Integer limit;
+        private Integer page;
+        private Integer order;
+        private String device;
+        private boolean artist;
+
+        public PresetQuery(int cid) {
+            this.cid = cid;
+        }
+
+        public PresetQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public PresetQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PresetQuery order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public PresetQuery device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public PresetQuery artist(boolean artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        HttpParams toParams() {
+            if (limit == null || page == null || order == null) {
+                throw new IllegalStateException("PresetQuery needs limit, page and order");
+            }
+            HttpParams params = new HttpParams();
+            params.put("cid", cid);
+            params.put("limit", limit.intValue());
+            params.put("page", page.intValue());
+            params.put("order", order.intValue());
+            params.put("p_type", device);
+            params.put("artist", artist ? 1 : 0);
+            return params;
+        }
+    }
+
+    /**
+     * 上传预设参数
+     * Every field is an optional string sent as given; gnr and gir are set together with their
+     * gnr_t and gir_t companions.
+     */
+    public static class PresetUpload {
+        private String cid;
+        private String title;
+        private String name;
+        private String desc;
+        private String guitarLocation;
+        private String irLocation;
+        private String info;
+        private String file;
+        private String gnr;
+        private String gnrT;
+        private String gir;
+        private String girT;
+
+        public PresetUpload cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public PresetUpload title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PresetUpload name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PresetUpload desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public PresetUpload guitarLocation(String guitarLocation) {
+            this.guitarLocation = guitarLocation;
+            return this;
+        }
+
+        public PresetUpload irLocation(String irLocation) {
+            this.irLocation = irLocation;
+            return this;
+        }
+
+        public PresetUpload info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public PresetUpload file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public PresetUpload gnr(String gnr, String gnrT) {
+            this.gnr = gnr;
+            this.gnrT = gnrT;
+            return this;
+        }
+
+        public PresetUpload gir(String gir, String girT) {
+            this.gir = gir;
+            this.girT = girT;
+            return this;
+        }
+
+        HttpParams toParams() {
+            HttpParams params = new HttpParams();
+            params.put("cid", cid);
+            params.put("title", title);
+            params.put("name", name);
+            params.put("desc", desc);
+            params.put("guitar_location", guitarLocation);
+            params.put("ir_location", irLocation);
+            params.put("info", info);
+            params.put("file", file);
+            params.put("gnr", gnr);
+            // gnr_t is sent only alongside a non-empty gnr; when gnr is null or empty, gnr_t is
+            // blanked. E.g. gnr "" with gnr_t "5" sends gnr_t "".
+            params.put("gnr_t", TextUtils.isEmpty(gnr) ? "" : gnrT);
+            params.put("gir", gir);
+            // Same rule for gir_t, which is blanked when gir is null or empty.
+            params.put("gir_t", TextUtils.isEmpty(gir) ? "" : girT);
+            return params;
+        }
+    }
+
+    /**
+     * 采样列表查询参数
+     * tid and cid are needed by both sample list calls; bid only by getSampleListNew.
+     */
+    public static class SampleQuery {
+        private Integer tid;
+        private Integer cid;
+        private Integer bid;
+
+        public SampleQuery tid(int tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public SampleQuery cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public SampleQuery bid(int bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        HttpParams toParams() {
+            if (tid == null || cid == null) {
+                throw new IllegalStateException("SampleQuery needs tid and cid");
+            }
+            HttpParams params = new HttpParams();
+            params.put("tid", tid.intValue());
+            params.put("cid", cid.intValue());
+            return params;
+        }
+
+        int requireBid() {
+            if (bid == null) {
+                throw new IllegalStateException("SampleQuery needs bid");
+            }
+            return bid;
+        }
+    }
 }
